The pinned message's time label goes stale. It is computed once, when the chat is bound, and then never changes. A message pinned for an hour still shows the relative time it had when it appeared, unless a new chat happens to be set. The view already has start/stop and release lifecycle calls and a timer field, but nothing ever starts a timer.

While the view is running and on screen, the time label should stay current by being recomputed about once a minute. This must stop with stop or release, and also when the view leaves the window. The refresh must never touch the rest of the binding.

Today the only place the time label is written is inside bindChatData. There it calls setTextOrHide(timeView, BaseUtil.getP2PChatTime(chat.getCreated_at(), getContext())). The text is therefore a snapshot of the chat's age at the moment of binding. bindChatData runs from start and from setChat while running is true, and from nowhere else. So the label only changes when a caller hands over a chat or calls start. For a pinned message, which by its nature stays put for a long time, that means the relative time is wrong almost all of the time it is on screen.

The class already seems to expect a timer. There is a public CountDownTimer timer field. Both stop and release cancel it and null it, under a comment about stopping the countdown. No code ever assigns it, so those blocks never do anything. The intended lifecycle is clearly there: start sets running, stop clears it, release tears things down. What is missing is the periodic work itself.

I want a repeating refresh that only recomputes the time text. I do not want to rebind the whole chat on every tick. bindChatData does not restart the SVGA banner when the data is unchanged, because the banner is guarded by the tag cache. But it still reloads the avatar and the noble icon, and for a tag of type "svga" it calls stopAnimation and playSvga every time. Rebinding once a minute would visibly restart the tag animation. So the tick must touch timeView and nothing else. I pull the time line out of bindChatData into a small updateTimeView method, which both the binding and the tick use. That way the two can never format the time differently.

The existing timer field is a CountDownTimer, and keeping that type matters, because the field is public. A CountDownTimer counts down a fixed total rather than repeating forever. I give it one round of TIME_REFRESH_ROUND, which is sixty intervals, and a tick interval of TIME_REFRESH_INTERVAL, which is 60 * 1000L milliseconds. In onFinish I refresh once more and start the next round. An alternative the code does not suggest would be a Handler with postDelayed loops. But the field, the cancel calls and the import are all already built around CountDownTimer, so staying with it keeps stop and release meaningful without inventing a second mechanism.

The cancel logic is duplicated in stop and release today. Once a third caller needs it (detaching from the window), I fold it into cancelTimeRefresh. stop keeps clearing running and keeps its note that SVGA animations are left alone. Its comment now says that the time refresh stops, rather than "the timer". release keeps its existing rule that running is left unchanged, and says so in the adjusted comment.

start sets running, binds, and then calls startTimeRefresh. startTimeRefresh always cancels any previous timer first. Calling start twice therefore leaves exactly one timer, not two competing ones. setChat while running still just rebinds. The timer reads this.chat on each tick, so it picks up the new chat without restarting. If a new chat arrives thirty seconds into an interval, its label is correct right away from bindChatData, and the next tick simply keeps it current.

Lifecycle beyond start and stop needs care. A CountDownTimer posts to a handler, and the anonymous subclass holds a reference to the view. If a widget removes the view from the hierarchy without calling stop, the timer would keep the view alive and keep formatting text nobody sees. So I override onDetachedFromWindow to cancel the refresh, without touching running. I override onAttachedToWindow to start it again if running is still true. startTimeRefresh also declines to run while the view is not attached. So a start that happens before the view is in a window, as with a view found by findViewById during setup, simply defers to the attach callback.

The tick itself checks two things before updating: running must be true, and getVisibility() must be VISIBLE. bindChatData sets the whole view to GONE when the chat, sender or content is missing, or when a needed view is null. When the view is gone there is nothing to keep current, so the tick does nothing. updateTimeView additionally returns early when chat, its sender or timeView is null. A tick that races with a chat being cleared therefore cannot dereference nothing. It only ever calls setTextOrHide on timeView, so it changes that label's own visibility at most. It never makes the whole view visible again.

release sets topSvgaView to null, and bindChatData already treats that as "hide everything". I mirror that convention in startTimeRefresh. If topSvgaView is null, it does not schedule anything. Otherwise a released view whose running flag is still true could restart its refresh when it is re-attached. That would be harmless, since the tick only rewrites one label, but pointless. Using the same signal bindChatData uses keeps the idea of a released view consistent within the class, without adding another flag.

Take an example. A chat is created at t0, and start is called at t0 on an attached view. With the present lines, the label shows whatever getP2PChatTime returns for an age of zero. After ten minutes it still shows exactly that, because nothing has called bindChatData again. With the new lines, the CountDownTimer delivers a first tick shortly after it starts, and then one every 60000 ms. So after ten minutes the label has been recomputed about ten times and reflects an age of about ten minutes. After the round of 3600000 ms, onFinish refreshes once more and schedules the next round. The label keeps moving for as long as the view stays running and attached.

Now a second example. stop is called at t0 plus five minutes. running becomes false and cancelTimeRefresh cancels and nulls the timer, so the label freezes at its five-minute value, the same way the rest of the binding freezes. If the view is then detached and attached again, onAttachedToWindow sees running false and does nothing. A later start rebinds, which writes a fresh label immediately, and starts a new timer.

Callers keep working unchanged. The family and group chat widgets construct TopViewParams, set callbacks, call setChat, start, stop and release exactly as before. None of those signatures change, and the public timer field keeps its type. The new members (updateTimeView, startTimeRefresh, cancelTimeRefresh and the two interval constants) are additions. The only behaviour a caller can notice is the label updating by itself. The javadoc on timer and running is updated to describe the refresh, because "cancelled by both stop and release" would otherwise be incomplete.

For tests I would pin down a few cases. After start on an attached view, a timer exists, and advancing the main looper by one interval calls getP2PChatTime again with the same created_at. After stop, after release, and after onDetachedFromWindow, timer is null and further advancing does not touch timeView. Re-attaching a running view creates a timer again, while re-attaching a stopped or released one does not. A tick while the view is GONE leaves the view GONE and timeView's text unchanged. Calling start twice leaves exactly one live timer.

@@ -73,12 +73,22 @@
     public AvatarClickCallback callback;
     public TopViewParams topViewParams;
     /**
-     * Cancelled and set to null by both stop and release.
+     * Periodically refreshes the relative time label while the view is running and attached to a
+     * window. Cancelled and set to null by stop, release and onDetachedFromWindow.
      */
     public CountDownTimer timer;
     /**
+     * How often the relative time label is recomputed while running.
+     */
+    public static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Length of one timer round; onFinish starts the next round, so the refresh keeps going until
+     * it is cancelled.
+     */
+    public static final long TIME_REFRESH_ROUND = 60 * TIME_REFRESH_INTERVAL;
+    /**
      * Set by start and cleared by stop; while false, setChat only stores its data and skips
-     * binding.
+     * binding, and the time label is not refreshed.
      */
     public boolean running;//启动&关闭
     /**
@@ -208,7 +218,7 @@
             contentView.setHtmlText(contentStr);
         }
         //时间
-        setTextOrHide(timeView, BaseUtil.getP2PChatTime(chat.getCreated_at(), getContext()));
+        updateTimeView();
         ageView.TE6(user.isMan(), true);
 
         // The view's tag caches the last loaded URL, so rebinding the same chat does not restart
@@ -265,6 +275,63 @@
         // running is set before binding so that later setChat calls rebind too.
         running = true;
         bindChatData();
+        // Keeps the relative time label current while running; deferred until attached.
+        startTimeRefresh();
+    }
+
+    /**
+     * Recomputes the relative time of the stored chat. Only timeView is touched, so a refresh
+     * never reloads images or restarts the tag animation the way a full bind would.
+     */
+    public final void updateTimeView() {
+        if (chat == null || chat.getSender() == null || timeView == null) {
+            return;
+        }
+        setTextOrHide(timeView, BaseUtil.getP2PChatTime(chat.getCreated_at(), getContext()));
+    }
+
+    /**
+     * Starts the periodic time refresh, replacing any timer already running. Does nothing while
+     * not running, while detached from a window, or after release (topSvgaView is null then, the
+     * same signal bindChatData uses to hide the view).
+     */
+    public void startTimeRefresh() {
+        cancelTimeRefresh();
+        if (!running || !isAttachedToWindow() || topSvgaView == null) {
+            return;
+        }
+        timer = new CountDownTimer(TIME_REFRESH_ROUND, TIME_REFRESH_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                onTimeRefreshTick();
+            }
+
+            @Override
+            public void onFinish() {
+                onTimeRefreshTick();
+                // Starts the next round so the label keeps updating until it is cancelled.
+                startTimeRefresh();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Cancels the periodic time refresh, if any, and drops the timer.
+     */
+    public void cancelTimeRefresh() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void onTimeRefreshTick() {
+        // A hidden view has nothing to keep current; the tick never changes the view's visibility.
+        if (!running || getVisibility() != VISIBLE) {
+            return;
+        }
+        updateTimeView();
     }
     public void setChat(Chat chat, boolean showAvatarFrame){
         this.chat = chat;
@@ -385,13 +452,10 @@
                 });
     }
     public void stop() {
-        // SVGA animations keep running; only binding on setChat and the timer stop here.
+        // SVGA animations keep running; only binding on setChat and the time refresh stop here.
         running = false;
         //停止倒计时
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimeRefresh();
     }
     public void updateRoleTag(User user) {
         // The first matching role wins, in order patriarch, elder, visitor; each has a fixed ARGB
@@ -412,11 +476,8 @@
     //释放资源
     public void release() {
         //停止倒计时
-        if (timer != null) {
-            // The timer is cancelled as in stop, but running is left unchanged.
-            timer.cancel();
-            timer = null;
-        }
+        // The time refresh is cancelled as in stop, but running is left unchanged.
+        cancelTimeRefresh();
         if (topSvgaView != null) {
             topSvgaView.stopAnimation(true);
             topSvgaView.reset();
@@ -434,6 +495,24 @@
         showTipMenu(this, chat);
         // Returning false reports the long press as not consumed.
         return false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the time refresh of a running view that was detached, or whose start came
+        // before it was attached.
+        if (running) {
+            startTimeRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view needs no refresh, and a pending timer would keep the view referenced;
+        // running is left unchanged so a re-attach resumes.
+        cancelTimeRefresh();
+        super.onDetachedFromWindow();
     }
 
     public CustomerCallback svgaLoadCallback = new CustomerCallback() {
